The result summary test only covers a learner who answers every welcome question exactly once. Someone who goes back, retakes the grammar test or picks another motivation or topic stores an answer twice, and nothing checks that the summary then shows only the last one. The test also stops looking as soon as four lines are there, so an outdated line arriving fifth would go unnoticed. Please cover a retaken level test and a full change of answers, and make sure that nothing follows the four expected lines. The present expectations must stay as strict as they are.

The present test stores one level, one motivation and one topic through `SharedPrefsWelcomePrefs`: "B2", "Travel" and "Music". It then moves the main looper forward until the view model holds four items, and compares their values with a fixed list. Each setter is called once, so the test follows a learner who walks straight through the welcome flow and never turns back.

Going back is the obvious edge case for this screen, because the summary exists to repeat the learner's answers. A second grammar test calls `setLevel` again, and a changed mind calls `setMotivation` or `setContentTopic` again. The last value should win each time. That probably holds today, since the class sits on shared preferences and a second write to a key replaces the first, but no assertion here would notice if it stopped holding.

The waiting loop hides a related gap. Its condition is `items.size < 4`, so it ends at the moment the fourth item appears, and `lines` is read straight afterwards. Suppose an outdated answer produced a fifth line one reveal period later. The list read at that moment would still be "1500 words", "Language level: B1 Intermediate", "English for: Travel", "Hobbies: Music", and the test would pass. Storing answers twice without closing this gap would miss the very failure that a leftover answer is likely to cause, so I treat the two as one piece of work.

I want two new cases instead of one. In the first, only the level is replaced: "A1", "Travel" and "Music" are stored, then "B2". This is the retaken grammar test, and it also shows that storing a new level leaves the other two answers alone. In the second, "A1", "Work" and "Movies" are stored first and all three are then replaced by "B2", "Travel" and "Music". A setter that kept its first value would put an outdated answer into the summary, and the comparison should then fail for the line concerned.

All cases end with the same three answers on purpose. The expected list for that combination is already in the test, so I do not have to guess which texts other levels or topics produce. I notice that "B2" is expected to read as "B1 Intermediate". That mapping belongs to the program, and I leave the expectation as it stands. It does influence the choice of the outdated level, though: "B1" would be a poor one because its text might look the same as the expected line, while "A1" very probably reads differently. I also avoid asserting anything about an empty or unknown level, because the right output for those is not settled by this test.

The setup after the seeding is identical for every case, so I turn the present test body into a private function, `assertSummary`, which takes the storing step as a lambda over `SharedPrefsWelcomePrefs`. Copying the whole construction of the view model into each test would be the alternative, and it would bury the one thing that differs, namely the order of the setter calls. The existing test keeps its name and its three setter calls. The expected list stays inside the function, with a comment saying that each caller has to end with those answers.

For the fifth line I keep the existing comparison exactly where it is, directly after the loop, and add a second one after more time has passed. Running the clock further before a single comparison would be shorter, but it would loosen the check: a reveal that reaches only three lines by the thirty-second deadline could catch up in the extra time and pass. With the first comparison in place, that case still fails as a mismatch against the expected list.

The extra time is 25 rounds of 100 ms, which is 2.5 s on the looper's clock, or two reveal periods of 1.25 s. Each round also sleeps 50 ms, so background work can post its results, and each test takes at least 1.25 s longer in real time. Because the loop and the extra wait need the same round, I put the two statements into a local function, `playRound`. With the imagined fifth line, the present code sees four matching values and passes, whereas the new code sees five values at the second comparison and fails with a message that points to the time after the fourth line.

One point still has to be checked when the tests run together. Three view models are now built in one test process instead of one, and the storage and network classes behind them have to tolerate that. They probably do, since `tearDown` stops the backend after each test and every test stores all three answers itself, so no case relies on what another case left in the preferences.

@@ -2,7 +2,8 @@
  * Builds ResultTestViewModel by hand from real network, profile-store and welcome-prefs classes,
  * not through AppComponent. It seeds the welcome preferences with a level, motivation and topic,
  * as the earlier screens would. It then advances the paused main looper until the reveal has
- * produced four summary lines, and compares them in order.
+ * produced four summary lines, compares them in order, and checks that no further line follows.
+ * Some tests store an answer twice, as a learner who goes back would; only the last one may be shown.
  */
 package welcome.result
 
@@ -35,7 +36,7 @@
 import stand.StandRepository
 import welcome.store.SharedPrefsWelcomePrefs
 
-/** The result screen's summary reveals the level the grammar test stored, line by line. */
+/** The result screen's summary reveals the level the grammar test stored last, line by line. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResultTestFlowTest {
@@ -46,14 +47,45 @@
 
     @Test
     fun resultLinesShowTheStoredLevelAndAnswers() {
+        assertSummary { welcomePrefs ->
+            welcomePrefs.setLevel("B2")
+            welcomePrefs.setMotivation("Travel")
+            welcomePrefs.setContentTopic("Music")
+        }
+    }
+
+    @Test
+    fun resultLinesShowTheLevelOfARetakenTest() {
+        assertSummary { welcomePrefs ->
+            welcomePrefs.setLevel("A1")
+            welcomePrefs.setMotivation("Travel")
+            welcomePrefs.setContentTopic("Music")
+            // Only the grammar test is taken again; the other answers must survive that.
+            welcomePrefs.setLevel("B2")
+        }
+    }
+
+    @Test
+    fun resultLinesShowOnlyTheLastAnswers() {
+        assertSummary { welcomePrefs ->
+            welcomePrefs.setLevel("A1")
+            welcomePrefs.setMotivation("Work")
+            welcomePrefs.setContentTopic("Movies")
+            // The learner goes back and answers everything again.
+            welcomePrefs.setMotivation("Travel")
+            welcomePrefs.setContentTopic("Music")
+            welcomePrefs.setLevel("B2")
+        }
+    }
+
+    /** Checks the revealed lines; [storeAnswers] must end with B2, Travel and Music as the stored answers. */
+    private fun assertSummary(storeAnswers: (SharedPrefsWelcomePrefs) -> Unit) {
         val context = RuntimeEnvironment.getApplication()
         // The same "welcome" preferences file is used by SharedPrefsWelcomePrefs elsewhere.
         val prefs = context.getSharedPreferences("welcome", 0)
         val welcomePrefs = SharedPrefsWelcomePrefs(prefs)
         // What the level screen stores when the test ends (LevelCollector) and what the earlier welcome screens stored.
-        welcomePrefs.setLevel("B2")
-        welcomePrefs.setMotivation("Travel")
-        welcomePrefs.setContentTopic("Music")
+        storeAnswers(welcomePrefs)
         val moshi = MoshiProvider.buildMoshi()
         val api = RetrofitProvider.buildRetrofit(OkHttpClient(), moshi, StandRepository(prefs, backend.url)).create(ProfileApi::class.java)
         val profiles = ProfileUseCase(
@@ -69,16 +101,20 @@
         // so the five seconds of reveal need at least fifty rounds. The 50 ms sleep gives
         // background work time to post its results.
         val deadline = System.currentTimeMillis() + 30_000
-        while (viewModel.store.state.value.items.size < 4 && System.currentTimeMillis() < deadline) {
+        fun playRound() {
             looper.idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        while (viewModel.store.state.value.items.size < 4 && System.currentTimeMillis() < deadline) playRound()
         // The lines are read even when the deadline passed, so a timeout shows up as a mismatch
         // against the expected list.
         val lines = viewModel.store.state.value.items.map { it.value }
-        assertEquals(
-            listOf("1500 words", "Language level: B1 Intermediate", "English for: Travel", "Hobbies: Music"),
-            lines,
-        )
+        val expected = listOf("1500 words", "Language level: B1 Intermediate", "English for: Travel", "Hobbies: Music")
+        assertEquals(expected, lines)
+
+        // Two more reveal periods (2.5 s) pass, so a line left over from a replaced answer would appear.
+        repeat(25) { playRound() }
+        val laterLines = viewModel.store.state.value.items.map { it.value }
+        assertEquals("summary changed after the fourth line", expected, laterLines)
     }
 }
